A CircularProgressBar described in JSON with "app:cpb__immediate": true starts animating as soon as that key is processed. Keys applied after it, such as the duration or the from and to values, may then miss the run that has already begun, so the result depends on key order in the JSON. There is also no way to ask for a delayed start. The automatic start should happen only once every attribute of the inflation pass is in place. An optional "app:cpb__start_delay" in milliseconds should hold the start back. A false "immediate" should cancel a start that is still pending.

Today the ATTR_IMMEDIATE case parses the value with ResourceParser.parseBoolean and, when it is true, calls progressBar.start() on the spot. The comment above the case says so: start() runs while this key is handled rather than after all keys are applied, and a false value does nothing. Every other case in the switch only stores a value through a setter. This one key triggers behaviour, and it does so in the middle of the attribute pass.

That ordering is the weakness. The engine hands attributes to applyAttribute one at a time in whatever order it walks the JSON object. Take a bar whose JSON lists "app:cpb__immediate": "true" first, then "app:cpb__duration": "5000", "app:cpb__from": "0" and "app:cpb__to": "100". Under the present lines start() fires with whatever duration, from and to the bar was built with. setDuration(5000), setFrom(0f) and setTo(100f) arrive only afterwards. Whether a running animation picks those up depends on CircularProgressBar, and most likely it does not. If the same keys come in the reverse order, everything is set first and the bar animates as written. Two JSON documents with the same content should not behave differently because of key order.

The fix I want is to defer the start instead of issuing it inline. Posting a Runnable to the view with View.post puts the start behind the rest of the current main-thread work. By then the whole attribute pass for this view has finished, and probably the whole inflation as well. CircularProgressBar is cast from View in this method, so post, postDelayed and removeCallbacks are all available without new dependencies. The code also works whether or not the view is attached yet: on recent platform versions, posts made before attachment are probably queued and run on attach.

A second request from the same gap is a start delay. Screens built from server JSON often want the countdown to begin a moment after the dialog appears. The new ATTR_START_DELAY key, "app:cpb__start_delay", is parsed with ResourceParser.parseInt, the same call already used for ATTR_DURATION, and read as milliseconds. A value of zero or less means no delay.

I considered a simpler route: remember the immediate flag and start the bar from applyEvents. applyEvents runs with the whole jsonObject, so it could in principle see everything. But I cannot rely on applyEvents being called after all attributes are applied. That order belongs to the parent inflater and would still have to be checked. Tying a visual behaviour to the event-wiring step would also be surprising. Posting to the view's own queue makes no assumption about the engine's call order, so I prefer it.

Both the deferred start and the delay need state that outlives a single applyAttribute call. The delay key may be applied before or after the immediate key, so the Runnable must read the delay when it runs, not when it is posted. I keep that state in a small nested AutoStart class that implements Runnable. It holds the delay, a requested flag and a waited flag. The inflater keeps one AutoStart per view in an instance field, a WeakHashMap keyed by View.

The WeakHashMap has a known trap. If the value strongly referenced its key, the entry could never be cleared. So AutoStart holds the bar only through a WeakReference, and run() returns quietly if the bar is gone. While a Runnable is posted, the view's queue keeps the AutoStart alive, which is fine. Once the view is dropped, the map entry can be collected. Every initialize overload already creates a fresh JSONCircularProgressBarInflater per registration, so the map is per engine registration. Inflation happens on the main thread, so a plain map is enough.

AutoStart.run() works in two phases. On the first run, if requested is set, delay is positive and waited is false, it sets waited and re-posts itself with postDelayed(this, delay). On the next run, or at once when there is no delay, it clears both flags and calls progressBar.start(). If requested was cleared in the meantime, run() does nothing. The delay is therefore counted from the end of the inflation pass, not from the moment the immediate key was read.

Repeated application has to be safe. If the same view gets "app:cpb__immediate" true twice, for example through a later re-apply, requestAutoStart first calls removeCallbacks for that view's AutoStart. It then resets waited, sets requested and posts again. That gives one start per request, not one per call. A false value now calls cancelAutoStart, which removes any pending callback and clears the flags. The old "false does nothing" behaviour and the new one agree when nothing is pending. They differ only when a true came earlier, and in that case cancelling is the sensible reading. cancelAutoStart does not create a map entry for a bar that never asked to start.

An example with a delay: "app:cpb__start_delay": "1500" followed by "app:cpb__immediate": "true". Under the present lines the delay key is unknown and falls through to super.applyAttribute. The bar starts the moment the immediate key is read. Under the new lines the delay key stores 1500 on the view's AutoStart, and the immediate key posts the Runnable. The first run sees delay 1500 and waited false, so it re-posts with postDelayed. About 1500 ms later the second run calls start(). With the keys in the other order the outcome is the same, because the delay is read at run time.

One change is visible to callers, and the task asks for it: with immediate true the animation no longer begins synchronously inside applyAttribute, but on a later turn of the main loop. A setFinishListener installed in applyEvents is now certain to be in place before the bar starts. Before, a very short duration could in principle finish before that listener existed. Nothing about "app:onFinish", the EVENT_ON_FINISH name or the value passed to handler.onEvent changes. JSONInflaterInterceptor and ServerJSONDialogUtils call only the initialize overloads, whose signatures stay as they are.

Other things need updating too. The file header must mention the deferred start and the new key. The comment on the immediate case must stop claiming that start() runs while the key is handled. The imports need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The new constant goes next to ATTR_IMMEDIATE.

A test should pin down several cases. With immediate true, start() is not invoked during applyAttribute but is invoked once the main looper runs. Duration, from and to applied after the immediate key are in effect by then. A delay postpones the start by roughly that many milliseconds, regardless of key order. Immediate true then false leaves the bar unstarted. Immediate true twice yields one start. A bar that is never told to start keeps no pending callbacks.

@@ -1,7 +1,10 @@
 /*
  * Registers a JSON-driven inflater for CircularProgressBar views and applies JSON attributes to
  * them. The engine creates the view through newInstance, then hands each JSON attribute string to
- * applyAttribute, which parses the value with ResourceParser and calls the matching setter. Keys
+ * applyAttribute, which parses the value with ResourceParser and calls the matching setter. A true
+ * "app:cpb__immediate" does not start the bar at once: the start is posted to the view so that it
+ * runs after the whole attribute pass, optionally held back by "app:cpb__start_delay"
+ * milliseconds. Keys
  * not matched here go to the parent inflater. applyEvents sends the "app:onFinish" key either to
  * the bindable-event list or to a finish listener that reports to the handler.
  */
@@ -12,6 +15,10 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tr.com.pelmelin.jsoninflater.EventHandlerInternal;
 import tr.com.pelmelin.jsoninflater.JSONInflaterException;
@@ -33,12 +40,19 @@
     private static final String ATTR_FROM = "app:cpb__from";
     private static final String ATTR_TO = "app:cpb__to";
     private static final String ATTR_IMMEDIATE = "app:cpb__immediate";
+    private static final String ATTR_START_DELAY = "app:cpb__start_delay";
     private static final String ATTR_PROGRESSBAR_COLOR = "app:cpb__progressbar_color";
     private static final String ATTR_PROGRESSBAR_WIDTH = "app:cpb__progressbar_width";
     private static final String ATTR_BACKGROUND_PROGRESSBAR_COLOR = "app:cpb__background_progressbar_color";
     private static final String ATTR_BACKGROUND_PROGRESSBAR_WIDTH = "app:cpb__background_progressbar_width";
     private static final String ATTR_ON_FINISH = "app:onFinish";
 
+    /**
+     * Pending automatic starts, keyed weakly by view so that a bar dropped before its start runs
+     * can still be collected.
+     */
+    private final Map<View, AutoStart> autoStarts = new WeakHashMap<>();
+
     @Deprecated
     public static void initialize() {
         initialize(JSONInflaterEngine.getInstance());
@@ -94,17 +108,52 @@
             case ATTR_DURATION:
                 progressBar.setDuration(ResourceParser.parseInt(context, attrValue));
                 break;
-            // start() is called while this key is handled rather than after all keys are applied,
-            // and a false value calls nothing.
+            // start() is not called while this key is handled: the start is posted to the view so
+            // that it runs after every key of this pass is applied, whatever their order. A false
+            // value cancels a start requested earlier for the same view.
             case ATTR_IMMEDIATE:
                 boolean immediate = ResourceParser.parseBoolean(context, attrValue);
                 if (immediate) {
-                    progressBar.start();
+                    requestAutoStart(progressBar);
+                } else {
+                    cancelAutoStart(progressBar);
                 }
+                break;
+            // The delay is read when the posted start runs, so it may come before or after the
+            // immediate key. Zero or less means no delay.
+            case ATTR_START_DELAY:
+                getAutoStart(progressBar).delay = ResourceParser.parseInt(context, attrValue);
                 break;
             // Any key not matched above is left to the parent inflater's handling.
             default:
                 super.applyAttribute(context, view, attrName, attrValue);
+        }
+    }
+
+    private AutoStart getAutoStart(CircularProgressBar progressBar) {
+        AutoStart autoStart = autoStarts.get(progressBar);
+        if (autoStart == null) {
+            autoStart = new AutoStart(progressBar);
+            autoStarts.put(progressBar, autoStart);
+        }
+        return autoStart;
+    }
+
+    private void requestAutoStart(CircularProgressBar progressBar) {
+        AutoStart autoStart = getAutoStart(progressBar);
+        // A repeated request replaces the pending one instead of starting the bar twice.
+        progressBar.removeCallbacks(autoStart);
+        autoStart.requested = true;
+        autoStart.waited = false;
+        progressBar.post(autoStart);
+    }
+
+    private void cancelAutoStart(CircularProgressBar progressBar) {
+        AutoStart autoStart = autoStarts.get(progressBar);
+        if (autoStart != null) {
+            progressBar.removeCallbacks(autoStart);
+            autoStart.requested = false;
+            autoStart.waited = false;
         }
     }
 
@@ -132,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Starts a bar once the current inflation pass is over, first waiting for the delay if one is
+     * set. The bar is held weakly so that the map entry does not keep it alive.
+     */
+    private static final class AutoStart implements Runnable {
+
+        private final WeakReference<CircularProgressBar> progressBarRef;
+        private int delay;
+        private boolean requested;
+        private boolean waited;
+
+        AutoStart(CircularProgressBar progressBar) {
+            this.progressBarRef = new WeakReference<>(progressBar);
+        }
+
+        @Override
+        public void run() {
+            CircularProgressBar progressBar = progressBarRef.get();
+            if (progressBar == null || !requested) {
+                return;
+            }
+            if (delay > 0 && !waited) {
+                waited = true;
+                progressBar.postDelayed(this, delay);
+                return;
+            }
+            requested = false;
+            waited = false;
+            progressBar.start();
+        }
+    }
 }
